The file's header says link queries can be narrowed by the template's menu period, but no finder does that. The only code that filters by period is the delete. So a service that wants to show, check or reuse the links a product has for one period before replacing them has no way to get them. It would have to copy the criteria or delete blindly. We want a lookup of a product's links for one menu period, optionally narrowed by zhuanOrFen code, that matches exactly what the period delete removes. The delete itself must keep working as it does now.

Today `deleteByProductIdAndPeriodCode` builds its conditions inline. It starts a `DetachedCriteria` on the link model and adds `product.idStr = productId`. If `zhuanOrFenCode` is not blank, it adds `zhuanOrFen.code`. It then walks through `createCriteria("template")` and `createCriteria("taxonomyConf")` to require `menuPeriod.code = periodCode`. The matching list is loaded and passed to `deleteAll`. That criteria is the only place the menu period is used at all. The finders cover product, template, a single zhuanOrFen code and a list of codes, but never the period. The header comment claims queries can be narrowed by period, and that is not true yet. The delete is the service layer's route for clearing a product's links for a period. A read counterpart is the obvious missing piece.

I want the new lookup and the delete to always agree on what "the product's links for this period" means. So I pull the criteria-building into one private helper and have both methods use it. A finder that copied the conditions would drift from the delete the first time someone changes the join path or adds a restriction. I also considered having the delete call the public finder and delete whatever comes back. That would quietly change the delete's behaviour, because the finder should follow the file's rule of returning null on blank required arguments. The delete today does no blank check on `productId` or `periodCode`: it uses them as given. I do not want to change what `JoinProductTemplateServiceImpl` gets from it. So the helper applies the restrictions exactly as the delete does now, with no argument checks, and only the public finder adds the guards.

The helper has to return the root criteria. The sub-criteria from `createCriteria` only carry the period restriction down the association path. Handing `atxConfDc` to `findList` would be wrong. The existing code passes the root `dc`, and I keep doing that.

The new finder takes the product id, the period code and an optional zhuanOrFen code. Product id and period code are both required: if either is blank it returns null, as `findByProductIdAndZhuanOrFen` does for its arguments. The zhuanOrFen code stays optional, as it is for the delete: blank means "any code". Keeping the same three parameters in the same order means a caller can pass the same arguments to the finder and to the delete and see the exact set that would be removed.

For example, take productId "P1", periodCode "M01" and a null zhuanOrFen code. Today there is no way to read those links. The best a caller can do is `findByProductId("P1")`, which returns every link of P1 across all periods and would need filtering by hand through the template's taxonomy configuration. With the new finder, the same arguments return only P1's links whose template has `taxonomyConf.menuPeriod.code` equal to "M01". That is exactly the list `deleteByProductIdAndPeriodCode("P1", "M01", null)` would hand to `deleteAll`. With periodCode "" the new finder returns null straight away. The delete with the same arguments still runs its query with an empty period code, just as it does now.

Other code changes little. The delete's body shrinks to a call to the helper, followed by the unchanged load, empty check and `deleteAll`. The comments explaining the unguarded arguments and the template/taxonomyConf walk move into the helper along with the code they describe, so they stay true. The header already promises period narrowing, and that becomes accurate. I add one sentence there saying the period finder and the period delete share their conditions, so that for a non-blank product and period the finder returns exactly the links the delete would remove. The existing finders, `deleteByProductId` and all current call sites are untouched. The service implementation, the template service and the product service get the same results as before.

A test should pin down three things. First, the finder and the delete select the same links for identical non-blank arguments, both with and without a zhuanOrFen code. Second, a blank productId or periodCode makes the finder return null rather than an empty list. Third, links of the same product under a different period are not returned. A regression check on the delete should confirm it still removes only the matching period's links and leaves others in place.

@@ -3,6 +3,8 @@
  * template idStr. Queries can be narrowed by zhuanOrFen code or by the template's menu period.
  * Finder methods return null rather than an empty list when a required argument is blank, so
  * callers must check for null.
+ * The period finder and the period delete share the same conditions, so for non-blank product
+ * and period arguments the finder returns exactly the links that the delete would remove.
  */
 package net.obsavex.common.manager;
 
@@ -100,22 +102,31 @@
 	}
 
 	/**
+	 * 取一个产品在指定菜单周期下的模板关联
+	 * 
+	 * @param productId
+	 *            产品Id，为空时返回null
+	 * @param periodCode
+	 *            菜单周期编码，为空时返回null
+	 * @param zhuanOrFenCode
+	 *            专题或分级编码，可为空，为空时不按专题/分级过滤
+	 */
+	public List<JoinProductTemplate> findByProductIdAndPeriodCode(
+			String productId, String periodCode, String zhuanOrFenCode) {
+		if (StringUtils.isBlank(productId) || StringUtils.isBlank(periodCode))
+			return null;
+		return super.findList(buildProductPeriodCriteria(productId,
+				periodCode, zhuanOrFenCode));
+	}
+
+	/**
 	 * 按照指定条件删除关联列表
 	 */
 	public void deleteByProductIdAndPeriodCode(String productId,
 			String periodCode, String zhuanOrFenCode) {
 		//1. 拼查询条件
-		DetachedCriteria dc = super.getDetachedCriteria();
-		// productId and periodCode are used as given, with no blank check. Only zhuanOrFenCode is
-		// optional, and it narrows the match when present.
-		dc.add(Restrictions.eq("product.idStr", productId));
-		if (StringUtils.isNotBlank(zhuanOrFenCode))
-			dc.add(Restrictions.eq("zhuanOrFen.code", zhuanOrFenCode));
-		// Sub-criteria walk from the link to its template and on to the template's taxonomyConf,
-		// so only links whose template is configured for the given period code are deleted.
-		DetachedCriteria templateDc = dc.createCriteria("template");
-		DetachedCriteria atxConfDc = templateDc.createCriteria("taxonomyConf");
-		atxConfDc.add(Restrictions.eq("menuPeriod.code", periodCode));
+		DetachedCriteria dc = buildProductPeriodCriteria(productId,
+				periodCode, zhuanOrFenCode);
 
 		//2. 删除list
 		List list = super.findList(dc);
@@ -140,4 +151,23 @@
 		super.deleteAll(list);
 	}
 
+	/**
+	 * 拼装产品+菜单周期(+专题/分级)的查询条件
+	 */
+	private DetachedCriteria buildProductPeriodCriteria(String productId,
+			String periodCode, String zhuanOrFenCode) {
+		DetachedCriteria dc = super.getDetachedCriteria();
+		// productId and periodCode are used as given, with no blank check. Only zhuanOrFenCode is
+		// optional, and it narrows the match when present.
+		dc.add(Restrictions.eq("product.idStr", productId));
+		if (StringUtils.isNotBlank(zhuanOrFenCode))
+			dc.add(Restrictions.eq("zhuanOrFen.code", zhuanOrFenCode));
+		// Sub-criteria walk from the link to its template and on to the template's taxonomyConf,
+		// so only links whose template is configured for the given period code match.
+		DetachedCriteria templateDc = dc.createCriteria("template");
+		DetachedCriteria atxConfDc = templateDc.createCriteria("taxonomyConf");
+		atxConfDc.add(Restrictions.eq("menuPeriod.code", periodCode));
+		return dc;
+	}
+
 }
